A lazy tag row can show selectable tags and a "+" chip, but it has no way to clear the selection. The user has to untap every chip, and a selected tag missing from the offered names cannot be untapped at all. The shared helpers do give a clear button to the row of selected tags, but only as one composable, not as separate lazy items. Lazy rows should be able to offer the same button while something is selected, both for all tags and for selected tags only, with its own content type. Rows that don't ask for it must stay exactly as they are.

The lazy row helper, `addTagChips`, emits one item per name and then one for the "+" chip, and stops there. It knows which tags are selected, since it checks each name against `selected`, but it gives the user no single action to drop that selection. The neighbouring `tagFilterRow` is documented as having a clear button while any tag is shown, so the idea is already part of these helpers. It just never reached the lazy form.

The enum at the top hints at the same gap. `RowContentType` has a `Clear` entry next to `Tag`, yet `addTagChips` and `tagContentType` only ever use `Tag`. The comment on `tagContentType` mentions Clear as the exception, but the function returns `Tag` for any string, and since the enum is private a caller that builds its own row can't name the other type. I want a small accessor for it, and a comment that says plainly what the exception is: the button, not a tag that happens to be called Clear.

Take names of "Vegan" and "Quick" with "Quick" selected. Today the row gets three items: keys "Vegan" and "Quick", then a null key for "+", all with the `Tag` type. With a clear callback it should get the same three, then a fourth with a null key and the `Clear` type. With nothing selected it should stay at three even when the callback is passed, because there is nothing to clear.

The more awkward input is a selection of "Old" against those same two names. Both chips are drawn unchecked, and no chip exists for "Old", so the user has no way to remove it from this row. If the button depends on `selected` itself, and not on whether any drawn chip is checked, it shows up here too and gives a way out. That is why the condition is simply that the collection isn't empty.

For the interface, I considered a nullable, defaulted callback on the existing `addTagChips`. That reads fine from Kotlin, and I know of a Kotlin caller that passes the five arguments by position. But these helpers are `@JvmStatic` and much of the program calls them from Java, where a default argument doesn't help and the compiled signature would change. A six-parameter overload that calls the five-parameter one avoids this: the old function stays as it is, and the two can't be confused because they differ in argument count. The scope stays last, as it is now.

On position, I put the button after the "+" chip. An item with a null key is identified by its index, and the "+" chip has a null key, so putting the button ahead of it would move that chip and change its identity each time the selection becomes empty or stops being empty. Putting the button at the very front would shift every chip under the user's finger. At the end, it comes and goes without disturbing anything else. The cost is that in a long row the user has to scroll to reach it, which I accept.

The second lazy form is for rows that show only selected tags. `SelectedTagsRow` takes a modifier and no list scope, so inside a lazy row it can only ever be one item, however many tags it holds. A lazy counterpart should emit one checked chip per tag and then the button, passing the tapped tag itself to the callback just as the composable's callback signature suggests. The button logic is shared through one helper, which is also useful to a row that lays out its own chips.

Keys need some care in that second form. `addTagChips` can key by name because its names are strings. Here the collection is untyped, and a lazy list rejects duplicate keys, so keying by `toString()` would fail if two different tags happened to print alike. Using the objects themselves isn't safe either, because on Android a key has to be something that can be saved in a bundle. I use null keys and accept identity by position; these chips hold no state of their own as far as these calls show.

The button itself needs no new behaviour. `clearButton` already draws the "Close" icon described as "Clear" and runs its callback, so the new items call it with its defaults. I only give it a comment saying where it is used, since it has none. Its signature has to stay as it is because Java code calls it with the trailing composer arguments.

A test should record the items added to a list scope. It should pin the five-argument call at exactly the items it gives today, the six-argument call with an empty selection at the same list, and a non-empty selection at one extra item, last, with a type different from a tag's. It should include a selected tag that isn't among the names, and two selected tags with the same text. Tapping the button should run the clear callback once and leave the toggle callback alone.

@@ -17,7 +17,10 @@
 
 @Keep
 private enum class RowContentType {
+    /** A chip: one that stands for a tag, or the one that adds a tag. */
     Tag,
+
+    /** The button that clears the selected tags. */
     Clear,
 }
 
@@ -28,9 +31,13 @@
     fun visibilityState(@Suppress("UNUSED_PARAMETER") composer: androidx.compose.runtime.Composer): androidx.compose.runtime.MutableState<Boolean> =
         androidx.compose.ui.platform.SoftwareKeyboard.visible
 
-    /** The content type of a tag chip in a lazy tag row: all tags share one, apart from Clear. */
+    /** The content type of a tag chip in a lazy tag row: all tags share one; the clear button has its own ([clearContentType]). */
     @JvmStatic
     fun tagContentType(tag: String): Any = RowContentType.Tag
+
+    /** The content type of the clear button in a lazy tag row: a chip never has it, so neither is reused for the other. */
+    @JvmStatic
+    fun clearContentType(): Any = RowContentType.Clear
 
     /** A menu item: its [text]; tapping it closes the menu ([state], its shown flag) and runs [onClick]. */
     @JvmStatic
@@ -110,6 +117,29 @@
         scope.item(null, RowContentType.Tag) { tagChip(onAdd, "+", null, false) }
     }
 
+    /**
+     * The same chips, then a clear button that runs [onClear] while [selected] holds any tag, even one not in [names].
+     * The button comes last, so the chips keep their places as it comes and goes.
+     */
+    @JvmStatic
+    fun addTagChips(
+        names: List<String>,
+        selected: Set<String>,
+        onToggle: (Any?) -> Any?,
+        onAdd: () -> Unit,
+        onClear: () -> Unit,
+        scope: androidx.compose.foundation.lazy.LazyListScope,
+    ) {
+        addTagChips(names, selected, onToggle, onAdd, scope)
+        addClearItem(selected, onClear, scope)
+    }
+
+    /** The clear button as an item of a lazy tag row: it runs [onClear], and is added only while [tags] holds any. */
+    @JvmStatic
+    fun addClearItem(tags: Collection<*>, onClear: () -> Unit, scope: androidx.compose.foundation.lazy.LazyListScope) {
+        if (tags.isNotEmpty()) scope.item(null, clearContentType()) { clearButton(onClick = onClear) }
+    }
+
     /** The row of [tags] as chips (tapping one passes it to [onTagClick]), with a clear button while any is shown. */
     @JvmStatic
     @Composable
@@ -125,12 +155,31 @@
     fun SelectedTagsRow(tags: Collection<*>, options: Any?, onTagClick: (Any?) -> Any?, onClear: () -> Unit, modifier: Any? = null) =
         tagFilterRow(tags, options, onTagClick, onClear, modifier)
 
+    /**
+     * The lazy form of [tagFilterRow]: each of the selected [tags] is an item of its own (tapping one passes it to
+     * [onTagClick]), then the clear button while there are any.
+     */
+    @JvmStatic
+    fun addSelectedTagChips(
+        tags: Collection<*>,
+        onTagClick: (Any?) -> Any?,
+        onClear: () -> Unit,
+        scope: androidx.compose.foundation.lazy.LazyListScope,
+    ) {
+        // No keys: two tags may have the same text, and a lazy list takes each key only once.
+        for (tag in tags) scope.item(null, RowContentType.Tag) {
+            tagChip(onClick = { onTagClick(tag) }, label = tag.toString(), selected = true)
+        }
+        addClearItem(tags, onClear, scope)
+    }
+
     /** An icon button named [description] that runs [onClick]. */
     @Composable
     private fun NamedIconButton(icon: String, description: String, enabled: Boolean, onClick: () -> Unit) {
         IconButton(onClick = onClick, enabled = enabled) { Icon(ImageVector.named(icon), description) }
     }
 
+    /** The clear button of a tag row, plain ([tagFilterRow]) or lazy ([addClearItem]): it runs [onClick]. */
     @JvmStatic
     @Composable
     fun clearButton(modifier: Any? = null, enabled: Boolean = true, color: Long = 0L, onClick: () -> Unit) =
